Following and unfollowing recommended users is fragile. Tapping a user's follow icon again before the first reply arrives sends a second request built from the flag as it was before that reply. The shared loading dialog closes as soon as any reply comes back, even if another request is still out. Unfollow also treats any reply without an exception as success, while follow waits for a Success status. Each user should have at most one request in flight. The loading indicator should stay up until every request has come back. Both directions should agree on what counts as success.

Today the focus icon goes through toggleFollow, which reads the row's about flag and either calls followUser at once or opens the confirm dialog that leads to unfollowUser. The two request methods are almost copies of each other. Each builds a BaseBean with the CmsApp.CmsFollowDomain key, the target gid as object data and the current user's gid in the login info, then sends it through loader.AddCmsFollow. They differ in only three ways: the method name, where the loading dialog is shown, and how the reply is judged.

Reply handling is where they drift apart. followUser changes the row only when getObjectData().getStatus() equals "Success". unfollowUser clears the flag on any body whose isHasException is false. Take a followed user with gid A whose DeleteCmsFollow reply has no exception but an object data status other than Success. The row flips to not followed, although the server never reported success, and the next tap sends AddCmsFollow for a user who is probably still followed. Under a shared success rule the row stays followed and nothing is shown, which is what the follow direction already does for such a reply.

The second weakness is that nothing records that a request for a user is in flight. The flag only changes when the reply lands. Two taps on an unfollowed user therefore both see isAbout false and both send AddCmsFollow, and the second probably comes back as a server exception shown as a toast. The loading dialog probably blocks touches once it is up, but a tap can land before it is drawn. It may also be dismissable with back, and then the icon is live again while the request is still out. A guard on the icon is the only reliable place to stop this.

The third weakness follows from the shared LoadingDialog. showLoading creates it once and reuses it, and dismissLoading closes it whenever it is showing. Suppose requests for A and B are both out. The reply for A closes the dialog while B is still pending, so the indicator says nothing is happening when something is.

All three problems come from the same missing piece: the fragment does not know which users have requests in flight. I will keep a set of pending gids on the fragment. A gid is added just before the request is enqueued and removed first thing in both onResponse and onFailure. Retrofit calls exactly one of those per enqueued call, so every gid leaves the set, and the dialog can never be held open forever by a stale entry.

toggleFollow returns early when the tapped user's gid is pending, so a second tap sends nothing and opens no dialog. I am also changing toggleFollow to take the FriendBean the click listener has already read. The listener reads the row at the tapped position before the switch, so passing that object avoids a second lookup by position. The position argument then has no use anywhere in the follow flow: replies already find the row by gid, because the list may have been replaced by a refresh in the meantime. I drop it from toggleFollow, showUnfollowDialog, followUser and unfollowUser. All of these are private, so no other code depends on their signatures.

Instead of patching both copies, I will fold them into one request method that takes the gid and a boolean for the direction. It picks AddCmsFollow or DeleteCmsFollow as the method name, builds the same body, and handles the reply once. Body, unique key, login info and the loader call stay exactly as they are, so the server sees the same JSON as today for both operations. The row update moves into a small helper that walks adapter.getData(), sets the about flag on every row whose gid matches, and calls notifyItemChanged for each one, as both copies do now.

I considered keeping two methods and only adding the status check to unfollowUser. That would leave the pending bookkeeping and the body construction duplicated, and the next difference between the copies would appear just as this one did. One shared path is the form the code already suggests, since unfollowUser's own comment says it is the same body as followUser except for the method name.

followUser stays a thin wrapper that shows the "关注中" loading message and then sends the request. unfollowUser becomes a thin wrapper too. The confirm button keeps dismissing the confirm dialog and showing "取消中" before calling unfollowUser, so the comment there about unfollowUser not showing the loading dialog stays true.

The shared success rule reads the object data before asking for its status. Until now the unfollow path never touched getObjectData. If DeleteCmsFollow ever answers without object data, an unguarded read would throw inside the callback and turn a working unfollow into a crash. So I require the object data to be non-null and compare with "Success".equals(...), and a reply that fails either check leaves the row untouched and silent. The delete reply goes through the same AddCmsFollow call and the same DataGetResponse type, so it probably carries the same status. That still has to be checked against the server, because if it never reports Success, unfollow would stop updating the row.

dismissLoading now returns while the pending set is not empty, and otherwise keeps its isShowing check. With A and B both out, the reply for A removes A, finds B still pending, and leaves the dialog up. The reply for B empties the set and closes it. With a single request the behaviour is the same as today: the gid is removed first, the set is empty, and the dialog closes.

Some behaviour stays as it is. A body-less reply still only closes the dialog. A server exception still shows its message as a toast and leaves the row alone. A network failure still shows R.string.neterror. If loadRecommendations replaces the list while a request is out, the reply still finds the row by gid in the new list. A pending gid also survives the refresh, so the fresh row for that user stays locked until its reply arrives, which is the right outcome because its flag is about to change. The header comment at the top of the class and the field comments need rewording to describe the shared path, the ignored taps and the Success rule.

A test should pin down several cases. A second tap on a user with a request in flight enqueues nothing. A DeleteCmsFollow reply with no exception but a non-Success status, or with no object data, leaves isAbout true. A Success reply flips the flag both ways for every row with that gid. With two requests out, the loading dialog closes only after the second reply or failure. And after onFailure the gid is no longer pending, so a retry tap goes through.

@@ -3,9 +3,10 @@
  * unfollow that user. initData creates the shared BaseLoader and fetches the list once through
  * loadRecommendations; the follow and unfollow requests reuse that loader, so neither can run
  * before initData. A tap on the focus icon goes through toggleFollow: an unfollowed user is
- * followed at once, while a followed user first gets a confirm dialog. Both requests send a
- * BaseBean as JSON with the current user's gid. On a good reply they update the about flag of
- * every row with the target gid and redraw it.
+ * followed at once, while a followed user first gets a confirm dialog, and a tap on a user whose
+ * request is still in flight is ignored. Both requests go through one path that sends a BaseBean
+ * as JSON with the current user's gid. Only a reply whose object data status is Success updates
+ * the about flag of every row with the target gid and redraws it.
  */
 package com.Jalrelin.fitting.user.mycritle.fragement;
 
@@ -43,7 +44,9 @@
 import com.quarero.baselibrary.base.BaseFragment;
 import com.quarero.baselibrary.dialog.WinToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +65,11 @@
      */
     private BaseLoader loader;
     private LoadingDialog loadingDialog;
+    /**
+     * Gids of users whose follow or unfollow request is still in flight. A second tap on such a
+     * user is ignored, and the shared loading dialog stays up until this set is empty.
+     */
+    private final Set<String> pendingGids = new HashSet<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -94,69 +102,80 @@
                         startActivity(intent);
                         break;
                     case R.id.iv_focus:
-                        toggleFollow(friend.getGid(), position);
+                        toggleFollow(friend);
                         break;
                 }
             }
         });
     }
 
-    private void toggleFollow(String userId, int position) {
-        FriendBean friend = adapter.getData().get(position);
+    private void toggleFollow(FriendBean friend) {
+        String userId = friend.getGid();
+        // A user whose request has not come back yet keeps its current flag; acting on it again
+        // would send a second request built from a flag that is about to change.
+        if (pendingGids.contains(userId)) return;
         // The about flag decides the direction: false follows straight away, and true asks for
         // confirmation first.
         if (!friend.isAbout()) {
-            followUser(userId, position);
+            followUser(userId);
         } else {
-            showUnfollowDialog(userId, position);
+            showUnfollowDialog(userId);
         }
     }
 
-    private void followUser(final String topicID, final int postion) {
-        // The loading dialog is shown before the request, and both callbacks dismiss it first.
+    private void followUser(String topicID) {
+        // The loading dialog is shown before the request; the shared reply handling dismisses it.
         showLoading("关注中");
+        sendFollowRequest(topicID, true);
+    }
+
+    /**
+     * Sends AddCmsFollow or DeleteCmsFollow for the given gid and, on a Success status, sets the
+     * about flag of every row with that gid to follow. The gid counts as pending until a reply or
+     * a failure comes back.
+     */
+    private void sendFollowRequest(final String topicID, final boolean follow) {
         BaseBean map = new BaseBean();
         // The method name and unique key in the body choose the server operation; the target gid
         // goes in as the object data.
-        map.setMethodName("AddCmsFollow");
+        map.setMethodName(follow ? "AddCmsFollow" : "DeleteCmsFollow");
         map.setUniqueKey("CmsApp.CmsFollowDomain");
         map.setObjectData(topicID);
         BaseBean.LoginInfo info = new BaseBean.LoginInfo();
         // The login info carries the current user's gid, read from preferences.
         info.setUserGid(PrefsHelper.getInstance().getString("app_user_gid", "00000000-0000-0000-0000-000000000000"));
         map.setLoginInfo(info);
+        pendingGids.add(topicID);
+        // Both operations go through the same AddCmsFollow loader call; the method name in the
+        // body tells them apart.
         loader.AddCmsFollow(new Gson().toJson(map))
                 .enqueue(new Callback<DataGetResponse>() {
                     @Override
                     public void onResponse(Call<DataGetResponse> call, Response<DataGetResponse> response) {
+                        pendingGids.remove(topicID);
                         dismissLoading();
                         // A reply without a body only closes the loading dialog and shows no
                         // message.
-                        if (response.body() == null) return;
-                        if (!response.body().isHasException()) {
+                        DataGetResponse body = response.body();
+                        if (body == null) return;
+                        if (!body.isHasException()) {
                             // The row changes only when the object data status is Success; a reply
-                            // with no exception but another status leaves the list untouched and
-                            // shows nothing.
-                            if (response.body().getObjectData().getStatus().equals("Success")) {
-                                // The row is looked up again by the gid sent with the request,
-                                // since the list may have been refreshed meanwhile.
-                                for (int i = 0; i < adapter.getData().size(); i++) {
-                                    FriendBean friend = adapter.getData().get(i);
-                                    if (TextUtils.equals(topicID, friend.getGid())) {
-                                        friend.setAbout(true);
-                                        adapter.notifyItemChanged(i);
-                                    }
-                                }
+                            // with no exception but another status, or without object data, leaves
+                            // the list untouched and shows nothing.
+                            if (body.getObjectData() != null
+                                    && "Success".equals(body.getObjectData().getStatus())) {
+                                updateAboutFlag(topicID, follow);
                             }
                         } else {
                             // A server-side exception shows its message as a toast and leaves the
                             // row unchanged.
-                            WinToast.toast(getActivity(), response.body().Exception.getMessage());
+                            WinToast.toast(getActivity(), body.Exception.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DataGetResponse> call, Throwable t) {
+                        pendingGids.remove(topicID);
                         dismissLoading();
                         t.printStackTrace();
                         // Network and parsing failures show the generic neterror text.
@@ -165,8 +184,22 @@
                 });
     }
 
+    /**
+     * The row is looked up by gid rather than by the tapped position, since the list may have
+     * been refreshed while the request was out.
+     */
+    private void updateAboutFlag(String gid, boolean about) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FriendBean friend = adapter.getData().get(i);
+            if (TextUtils.equals(gid, friend.getGid())) {
+                friend.setAbout(about);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     //取消关注
-    private void showUnfollowDialog(final String topicID, final int position) {
+    private void showUnfollowDialog(final String topicID) {
         // The dialog is shown before its window content is replaced, because an AlertDialog
         // installs its own layout when it is first shown and would otherwise overwrite the custom
         // one.
@@ -200,53 +233,16 @@
                 // screen; the loading dialog is shown here because unfollowUser does not show it.
                 dialog.dismiss();
                 showLoading("取消中");
-                unfollowUser(topicID, position);
+                unfollowUser(topicID);
             }
         });
     }
 
     //取消关注
-    private void unfollowUser(final String topicID, final int position) {
-        BaseBean map = new BaseBean();
-        // Same body as followUser except for the DeleteCmsFollow method name, and it is sent
-        // through the same AddCmsFollow loader call.
-        map.setMethodName("DeleteCmsFollow");
-        map.setUniqueKey("CmsApp.CmsFollowDomain");
-        map.setObjectData(topicID);
-        BaseBean.LoginInfo info = new BaseBean.LoginInfo();
-        info.setUserGid(PrefsHelper.getInstance().getString("app_user_gid", "00000000-0000-0000-0000-000000000000"));
-        map.setLoginInfo(info);
-        String param = new Gson().toJson(map);
-
-        loader.AddCmsFollow(param).enqueue(new Callback<DataGetResponse>() {
-            @Override
-            public void onResponse(Call<DataGetResponse> call, Response<DataGetResponse> response) {
-                dismissLoading();
-                if (response.body() == null) return;
-                // Unlike followUser there is no status check here: any reply without an exception
-                // clears the about flag of every row with the target gid.
-                if (!response.body().isHasException()) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        FriendBean friend = adapter.getData().get(i);
-                        if (TextUtils.equals(topicID, friend.getGid())) {
-                            friend.setAbout(false);
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                } else {
-                    WinToast.toast(getActivity(), response.body().Exception.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<DataGetResponse> call, Throwable t) {
-                dismissLoading();
-                WinToast.toast(getActivity(), R.string.neterror);
-                t.printStackTrace();
-            }
-
-        });
+    private void unfollowUser(String topicID) {
+        // The confirm dialog has already shown the loading dialog; the request is the same as a
+        // follow apart from the DeleteCmsFollow method name, and it needs the same Success status.
+        sendFollowRequest(topicID, false);
     }
 
     @Override
@@ -308,7 +304,9 @@
     }
 
     private void dismissLoading() {
-        // Checks isShowing, so the dismiss in every callback does nothing when no dialog is up.
+        // While another follow or unfollow request is still pending the shared dialog stays up;
+        // otherwise isShowing is checked, so a dismiss with no dialog up does nothing.
+        if (!pendingGids.isEmpty()) return;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
